The cancel-reason dialog repeats itself in several places. Its creation overloads each spell out the same setup, the corporate styling resets two buttons and then sets them again in both branches, and the click handling has near-identical branches that differ only in which label they send. A change to any of these has to be made several times and is easy to miss once. Please simplify the class so each piece of behaviour is stated once. Callers must notice nothing: same overloads, same reasons reported, same dimming, and corporate jobs still cannot send the two blocked reasons.

The repetition sits in three parts of this class: the styling in the view setup, the static newInstance overloads, and the switch in onClick. None of it is wrong today. The trouble is that every rule is written out two to five times, so the next person who touches one copy has to find the others. I want each rule to live in one spot while everything a listener or a user can observe stays the same.

In the view setup, reason0 and reason01 are first set to alpha 1 and clickable. The corporate branch then sets both to 0.3f and not clickable, and the other branch sets reason0 to alpha 1 and clickable once more. The only real decision is a single number, so I compute the alpha from isCorporate and apply it to both buttons. The label of reason6 is the same kind of choice, between don_t_return_job and don_t_cancel_job, and a conditional inside one setText call covers it.

The setClickable calls can go entirely. Android's setOnClickListener makes a view clickable if it is not, and the listener is attached right after this block, at least for reason0 in the very next lines. The existing comment in onClick already says that this undoes setClickable(false) and that the isCorporate check there is what keeps corporate jobs from sending reason0 or reason01. So setClickable(false) has no lasting effect, and keeping it suggests a protection that does not exist. That comment mentions the call I am dropping, so it has to be reworded to say that the buttons are dimmed but remain clickable.

Take a corporate dialog as an example. Under the present lines reason0 goes to alpha 1, then to 0.3f, is marked not clickable, and becomes clickable again when its listener is attached. Under the new lines it goes straight to 0.3f and ends up clickable just the same, and pressing it still does nothing because of the check. For a non-corporate dialog the alpha is 1 in both versions, and a press on reason0 sends its label.

For the overloads, the four-argument and three-argument versions both create the dialog, store the listener in newListener, put started under KEY_DATA and set the arguments, and each also does the one thing that distinguishes it. The two-argument version begins the same way and has nothing special of its own, so it is the natural base. The other two call it and then set isCorporate or isFromTrip on the result. A short comment in the base records that the others depend on it, because someone editing it should know the effect is wider than one signature.

I considered going the other way, with the shorter overloads calling the four-argument one. That would mean passing a made-up value for user_ide from places that have no such thing, and the three-argument version would still need its own assignment afterwards. Building upwards from the smallest overload avoids that. The signatures do not change, so the fragment that calls newInstance(this, true) and the one that passes whether the job status equals "started" keep compiling and keep getting the same kind of dialog.

In onClick, the back button and reason6 both send the current label of reason6 along with whichever view was pressed. They can share one branch, since buttonView still tells the listener which of the two it was. The comment about back not being a separate callback stays true there. The separate reason6 branch further down then has no purpose and goes away.

The remaining plain reasons each send the label of the very button that was pressed, so the label can be read from buttonView itself. That lets reason1, reason2 and reason3 share a branch, and lets reason0 and reason01 share one guarded by isCorporate. If reason2 shows "Client absent", say, the listener gets reason2 as the view and "Client absent" as the text, before and after. A small reporting method was the other option, but it would still leave one branch per button, which is the part that repeats. The cast to Button relies on those ids belonging to buttons. The fields they are loaded into probably force that already, but it is worth confirming.

One point needs care in the three-argument overload: it currently sets isCorporate to false explicitly, and I rely on the two-argument overload handing back a non-corporate dialog instead. That has to hold, because otherwise a dialog opened from a trip could come up dimmed. The static newListener is still replaced on every creation, so the most recent caller still wins, exactly as it does now.

Tests should pin the outcomes rather than the structure. For each overload, the started value should be in the arguments, and only the four-argument one called with true should give dimmed reason0 and reason01 and the return-job label. For clicks, every reason button except reason5 should report itself and its own label, back should report the back view with the label of reason6, and in corporate mode pressing reason0 or reason01 should never reach the listener. The last case matters most, since the check in onClick is all that enforces it.

@@ -103,27 +103,14 @@
         backBtn = fragmentView.findViewById(R.id.back_btn);
         othersET = fragmentView.findViewById(R.id.others_et);
 
-        // Everything is reset to enabled first, and then reason0 and reason01 are dimmed for
-        // corporate jobs.
-        reason0.setAlpha(1);
-        reason0.setClickable(true);
-        reason01.setAlpha(1);
-        reason01.setClickable(true);
+        // Corporate jobs only dim reason0 and reason01 here; onClick is what ignores their presses.
+        float alpha = isCorporate ? 0.3f : 1f;
+        reason0.setAlpha(alpha);
+        reason01.setAlpha(alpha);
 
         // The back button also reports reason6's label, so the string chosen here is also what a
         // back press sends.
-        if(isCorporate){
-            reason0.setAlpha(0.3f);
-            reason0.setClickable(false);
-            reason01.setAlpha(0.3f);
-            reason01.setClickable(false);
-            reason6.setText(myActivity.getString(R.string.don_t_return_job));
-        }else {
-            // reason01 was already re-enabled by the reset above, so only reason0 is repeated.
-            reason0.setAlpha(1);
-            reason0.setClickable(true);
-            reason6.setText(myActivity.getString(R.string.don_t_cancel_job));
-        }
+        reason6.setText(myActivity.getString(isCorporate ? R.string.don_t_return_job : R.string.don_t_cancel_job));
 
         backBtn.setOnClickListener(this);
         reason0.setOnClickListener(this);
@@ -161,6 +148,8 @@
      */
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean started) {
         CancelResionDialog crd = new CancelResionDialog();
+        // The other overloads start from this one and then set only their own flag, so the
+        // listener and the arguments are handled here for all of them.
         newListener = listener;
 
         Bundle args = new Bundle();
@@ -174,25 +163,14 @@
      * The only overload that can turn on corporate mode.
      */
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean started, boolean isCorporate, String user_ide) {
-        CancelResionDialog crd = new CancelResionDialog();
-        newListener = listener;
-
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_DATA, started);
-        crd.setArguments(args);
+        CancelResionDialog crd = newInstance(listener, started);
         crd.isCorporate = isCorporate;
         return crd;
     }
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean started, boolean isFromTrip) {
-        CancelResionDialog crd = new CancelResionDialog();
+        CancelResionDialog crd = newInstance(listener, started);
         // Stored as a plain field only, like isCorporate.
         crd.isFromTrip = isFromTrip;
-        newListener = listener;
-
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_DATA, started);
-        crd.setArguments(args);
-        crd.isCorporate = false;
         return crd;
     }
 
@@ -204,36 +182,27 @@
 
         switch (buttonView.getId()) {
             case R.id.back_btn:
+            case R.id.reason6:
                 // Back is not a separate callback: it sends reason6's current label, so the
                 // listener can tell it apart only by the pressed view.
                 newListener.onButtonClick(CancelResionDialog.this, buttonView, reason6.getText().toString());
                 break;
             case R.id.reason0:
-                // setOnClickListener makes a view clickable again, undoing setClickable(false), so
-                // this check is what keeps corporate jobs from sending reason0 or reason01.
+            case R.id.reason01:
+                // Both buttons are dimmed for corporate jobs but stay clickable, so this check is
+                // what keeps corporate jobs from sending reason0 or reason01.
                 if(!isCorporate)
-                    newListener.onButtonClick(CancelResionDialog.this, buttonView, reason0.getText().toString());
-                break;
-            case R.id.reason01:
-                if(!isCorporate)
-                    newListener.onButtonClick(CancelResionDialog.this, buttonView, reason01.getText().toString());
+                    newListener.onButtonClick(CancelResionDialog.this, buttonView, ((Button) buttonView).getText().toString());
                 break;
             case R.id.reason1:
-                newListener.onButtonClick(CancelResionDialog.this, buttonView, reason1.getText().toString());
-                break;
             case R.id.reason2:
-                newListener.onButtonClick(CancelResionDialog.this, buttonView, reason2.getText().toString());
-                break;
             case R.id.reason3:
-                newListener.onButtonClick(CancelResionDialog.this, buttonView, reason3.getText().toString());
+                newListener.onButtonClick(CancelResionDialog.this, buttonView, ((Button) buttonView).getText().toString());
                 break;
             case R.id.reason5:
                 // Opens the free-text dialog with this dialog as its listener; the text comes back
                 // through onButtonClick below.
                 CancelOtherResionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), null);
-                break;
-            case R.id.reason6:
-                newListener.onButtonClick(CancelResionDialog.this, buttonView, reason6.getText().toString());
                 break;
             case R.id.submit:
                 if (TextUtils.isEmpty(othersET.getText().toString())) {
